Messages that subclasses mark as not ignorable are supposed to wait for the connection, yet they can vanish when it drops. If the socket turns a message away, that message is still recorded as sent. Messages accepted but never written before a failure are lost too. Worse, if the connection goes away while the pending queue is being emptied, the main thread can spin there without end. Such messages should survive a connection failure, keep their order and go out after the next successful connect. Ignorable messages should still simply be dropped.

The promise at stake is the one in isIgnorableMessage: a subclass returns false for messages that must wait for the connection. The present code keeps that promise only when the status already says disconnected at the moment sendMessage is called. Around the moment a connection dies it fails in three ways, and all three sit in the outgoing path.

The most serious is the drain in mSendMessageRunnable. It loops while mSendQueue is not empty, polls a message and hands it to sendMessage. When the status is no longer connected, sendMessage adds a non-ignorable message back to the same queue. So once the status flips in the middle of the loop, each pass takes a message from the front and returns it to the back, and the queue never becomes empty.

Take A, B and C waiting, with the connection dropping just after A goes out. Today B is polled and re-added, which gives C, B; then C is polled and re-added, which gives B, C; and so on. This runs on the main looper, so the interface freezes, and a reconnect that depends on a callback posted to that looper probably never gets its turn. The loop I want stops as soon as isConnected is false and leaves B, C as they were.

The second failure is that the result of mWebSocket.send is thrown away. In OkHttp that method returns false when the socket is closing, closed or cancelled, or when the outgoing buffer would overflow. Today the refused message is nevertheless logged as raw output and added to mSentQueue. There is a window between the socket being finished and the status changing, so this can happen while isConnected still returns true.

The third failure is quieter. A true result from send only means the frame has been enqueued, and writing happens later on an OkHttp thread. If the connection fails first, whatever is still in the socket's buffer is gone, although mSentQueue says otherwise. Checking the boolean alone would therefore leave a real gap for messages that must not be lost.

OkHttp has a suitable measure for that gap. queueSize reports the bytes of messages not yet transmitted, without framing overhead, and it is documented to possibly stay nonzero after cancellation to show that enqueued messages were not sent. Since frames leave in order, the unwritten ones are always the newest. If I remember each accepted message with its packed length, I can work out which ones are still unwritten from the byte count alone.

An example: three accepted messages of 40, 60 and 50 bytes, and a failure with queueSize at 110. The total is 150. Without the oldest it is 110, which still covers the 110 queued bytes, so the first message was written and can be forgotten. Without the second it would be 50, which is less than 110, so the second and third stay. Today both are lost; afterwards both return to the front of mSendQueue in their original order.

I considered replaying mSentQueue on reconnect instead, since it already holds the messages. It is the wrong source: per the comment beside the add it only grows until detach, so a replay would repeat everything the server already received. An acknowledgement scheme would be stronger, but it needs support from the server, and I don't want to touch the protocol for this. The byte count needs only what the client already knows.

All messages have to be tracked, including ignorable ones, because the byte count covers everything in the buffer. When reclaiming, only those for which isIgnorableMessage returns false go back to the queue; a stale heartbeat has no value on a new connection, and the default for that method is true. The tracking list is trimmed after every accepted send, so it stays about as long as the socket's own backlog and does not become another collection that only grows.

Threads need care. Sends may come from the main thread while the failure callback runs on an OkHttp thread. If send succeeds and the failure is handled before the message is recorded, that message would slip through. So the send, the record and the reclaim share one lock, and each drain step holds it too; otherwise a refused message could be put back in front of older reclaimed ones. Reclaiming comes before the status becomes STATUS_DISCONNECT, so a reconnect should not begin in the middle of it. I also read mWebSocket into a local once, which avoids a null dereference if it is cleared between the connected check and the send.

In the drain, a refused message goes back to the head and the loop ends. While the status still claims to be connected, another attempt 1200 ms later is enough, and once the status has changed that run does nothing. A message sent directly and refused is appended if it isn't ignorable and dropped otherwise, just as when disconnected. Direct sends still go out at once instead of behind the queue: a handler may send something like a login from its connect callback that has to come first, and I don't want to alter that order.

A message that cannot be encoded must not count as refused, or it would block the head of the queue for good. It is logged as send#error and dropped, as now. The records also belong to exactly one socket: detach clears them before it clears the queues, so a later failure of the old socket can't bring discarded messages back, and opening a new socket starts with an empty record. The identity check in onFailure keeps a replaced socket from reclaiming anything.

The change callers can notice is in getSentQueue. The presenter reads that queue, and it will no longer contain refused messages or those reclaimed after a failure until they are really sent again. That matches the name better, but what the presenter does with it still has to be checked. sendMessage keeps its void signature, so existing calls and overrides compile. One limit remains: a frame that was written just as the connection broke may be lost in the network, and this does not detect that.

Tests should use a fake socket whose send result and queueSize can be set. They should pin down that a drain ends when the connection drops and keeps the order; that a refused message is absent from mSentQueue and is held only if it isn't ignorable; that the 40, 60, 50 case with 110 bytes left returns exactly the last two, in order; that an unencodable message at the head does not block the next one; and that nothing comes back after detach.

@@ -64,16 +64,13 @@
     private static final int STATUS_CONNECTED = 3;
 
     /**
-     * Runs on the main looper; each sendMessage call below reposts this runnable and removes
-     * earlier posts, so the delay set by the last send wins.
+     * Runs on the main looper; draining the queue and sending the heartbeat both repost this
+     * runnable and remove earlier posts, so the delay set last wins.
      */
     private final Runnable mSendMessageRunnable = () -> {
         if (isConnected()) {
             if (this.mSendQueue.size() > 0) {
-                while (!this.mSendQueue.isEmpty()) {
-                    Object message = this.mSendQueue.poll();
-                    sendMessage(message);
-                }
+                drainSendQueue();
             } else {
                 // If createHeartBeatMessage returns null, sendMessage does nothing and the
                 // runnable is not rescheduled, which ends the heartbeat loop.
@@ -99,6 +96,19 @@
      * and clears them.
      */
     public final List<Object> mIgnoredMessages = new ArrayList<>();
+    /**
+     * Guards the unwritten records below, and keeps handing a message to the socket and recording
+     * it one step as seen from the failure callback.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Messages the current socket accepted but may not have written yet, oldest first.
+     */
+    private final LinkedBlockingDeque<UnwrittenMessage> mUnwrittenMessages = new LinkedBlockingDeque<>();
+    /**
+     * Sum of the packed sizes in mUnwrittenMessages.
+     */
+    private long mUnwrittenBytes;
     private String mUrl;
     private WebSocket mWebSocket;
     private MessageListener mListener;
@@ -126,8 +136,9 @@
     public abstract String getTag();
 
     /**
-     * With the default of true, a message sent while not connected is dropped rather than queued;
-     * subclasses return false for messages that must wait for the connection.
+     * With the default of true, a message sent while not connected, or lost with a failing
+     * connection, is dropped rather than queued; subclasses return false for messages that must
+     * wait for the connection. May be called from an OkHttp thread.
      */
     public boolean isIgnorableMessage(Object msg) {
         return true;
@@ -182,7 +193,109 @@
     }
 
     /**
-     * Returns null on any encoding failure; sendMessage then logs send#error and does not record
+     * An accepted message together with the number of bytes it takes up in the socket's buffer.
+     */
+    private static class UnwrittenMessage {
+        final Object message;
+        final int size;
+
+        UnwrittenMessage(Object message, int size) {
+            this.message = message;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Sends the queued messages in order until the queue is empty, the connection is gone or the
+     * socket refuses one; a refused message goes back to the head of the queue.
+     */
+    private void drainSendQueue() {
+        boolean accepted = true;
+        while (accepted && isConnected()) {
+            synchronized (mSendLock) {
+                Object message = mSendQueue.poll();
+                if (message == null) {
+                    break;
+                }
+                accepted = transmit(message);
+                if (!accepted) {
+                    mSendQueue.offerFirst(message);
+                }
+            }
+        }
+        // Leftovers mean the socket is on its way out, so there is no hurry to try again.
+        postSendMessageRunnable(mSendQueue.isEmpty() ? HEART_BEAT_INTERVAL : 1200);
+    }
+
+    /**
+     * Returns false only if the socket refused the message. A message that cannot be encoded is
+     * logged and dropped, since trying it again would never help.
+     */
+    private boolean transmit(Object message) {
+        printMessage("send", message);
+        byte[] bytes = packMessage(message);
+        if (bytes == null) {
+            printMessage("send#error", message);
+            return true;
+        }
+        synchronized (mSendLock) {
+            WebSocket webSocket = mWebSocket;
+            if (webSocket == null || !webSocket.send(ByteString.of(bytes))) {
+                debug("transmit: WebSocket refused the message");
+                return false;
+            }
+            printMessage("send#raw", bytes);
+            // Emptied in detach; reclaimUnwrittenMessages takes back what was never written.
+            mSentQueue.add(message);
+            mUnwrittenMessages.add(new UnwrittenMessage(message, bytes.length));
+            mUnwrittenBytes += bytes.length;
+            forgetWrittenMessages(webSocket);
+        }
+        return true;
+    }
+
+    /**
+     * Frames are written in order, so the bytes still queued in the socket always belong to the
+     * newest records and older ones can go. Call with mSendLock held.
+     */
+    private void forgetWrittenMessages(WebSocket webSocket) {
+        long queuedBytes = webSocket.queueSize();
+        UnwrittenMessage oldest = mUnwrittenMessages.peekFirst();
+        while (oldest != null && mUnwrittenBytes - oldest.size >= queuedBytes) {
+            mUnwrittenMessages.pollFirst();
+            mUnwrittenBytes -= oldest.size;
+            oldest = mUnwrittenMessages.peekFirst();
+        }
+    }
+
+    /**
+     * Moves the messages a failed socket never wrote back to the head of the send queue, newest
+     * first so that their order is kept. Ignorable ones are dropped.
+     */
+    private void reclaimUnwrittenMessages(WebSocket webSocket) {
+        synchronized (mSendLock) {
+            forgetWrittenMessages(webSocket);
+            UnwrittenMessage newest = mUnwrittenMessages.pollLast();
+            while (newest != null) {
+                if (!isIgnorableMessage(newest.message)) {
+                    mSentQueue.removeLastOccurrence(newest.message);
+                    mSendQueue.offerFirst(newest.message);
+                }
+                newest = mUnwrittenMessages.pollLast();
+            }
+            mUnwrittenBytes = 0;
+        }
+    }
+
+    private void clearUnwrittenMessages() {
+        synchronized (mSendLock) {
+            mUnwrittenMessages.clear();
+            mUnwrittenBytes = 0;
+        }
+    }
+
+    /**
+     * Returns null on any encoding failure; transmit then logs send#error and does not record
      * the message as sent.
      */
     private byte[] packMessage(Object data) {
@@ -225,6 +338,8 @@
     public void detach() {
         debug("detach");
         mStatus = STATUS_INIT;
+        // Cleared before the send queue, so a late failure cannot put old messages back into it.
+        clearUnwrittenMessages();
         mSendQueue.clear();
         mSentQueue.clear();
         mIgnoredMessages.clear();
@@ -291,21 +406,10 @@
      */
     public void sendMessage(Object message) {
         if (message != null) {
-            if (isConnected()) {
-                printMessage("send", message);
-                byte[] bytes = packMessage(message);
-                if (bytes != null) {
-                    mWebSocket.send(ByteString.of(bytes));
-                    printMessage("send#raw", bytes);
-                    // The sent queue only grows here and is emptied only in detach.
-                    mSentQueue.add(message);
-                } else {
-                    printMessage("send#error", message);
-                }
-            } else {
-                if (!isIgnorableMessage(message)) {
-                    mSendQueue.add(message);
-                }
+            // A refusal by a dying socket is treated like not being connected at all.
+            boolean accepted = isConnected() && transmit(message);
+            if (!accepted && !isIgnorableMessage(message)) {
+                mSendQueue.add(message);
             }
             // Picks the next run: queue non-empty and connected gives 100 ms, queue non-empty but
             // disconnected gives 1200 ms, empty queue gives the heartbeat interval. For example, a
@@ -403,6 +507,8 @@
         if (mWebSocket != null) {
             mWebSocket.close(1000, "close");
         }
+        // The unwritten records only make sense against the buffer of the socket they went to.
+        clearUnwrittenMessages();
         mWebSocket = mOkHttpClient.newWebSocket(request, new WebSocketListener() {
 
             @Override
@@ -454,6 +560,8 @@
             @Override
             public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
                 if (webSocket == mWebSocket) {
+                    // Done before the status changes, so that no reconnect starts in between.
+                    reclaimUnwrittenMessages(webSocket);
                     mStatus = STATUS_DISCONNECT;
                 }
                 errorInfo(t, "connect#WebSocketListener.onFailure: response=%s", response);
